When ModuleRegistrarTwelve rejects a value, nothing says what it was called with. The context argument is ignored entirely, so all that remains is whatever exception the shared helper supplies. Each rejection should leave a warning in the log giving the runtime types of the value and the context, nulls included, without exposing their contents. The exception callers receive must stay the same.

The method a(Object value, Object context) has one job: refuse. Today it is a single throw of HashCodeUtil.castFailure(value), and its own documentation says that context is not read. Whatever the exception says is decided in HashCodeUtil, and since only value is handed over, it cannot mention the context. If the exception is caught and wrapped further up, the fact that this class was asked to handle something, and with what, is probably hard to recover. Reaching this method at all means something was routed to the wrong place, so both argument types are the facts I would want first.

I want to record them here, because this is the last place in the path that holds both arguments. Putting the context into the exception would mean changing castFailure or wrapping its result, and either could alter the type or message that callers catch. A log record beside the untouched throw avoids that. I use java.util.logging, which is in the standard library and needs only two imports. The level is WARNING rather than FINE: there is no successful call to this method, so every record is a genuine failure, and a fine-grained level would usually be switched off when it matters. The cost is one extra line per rejection, which repeats if a caller keeps retrying.

The record goes out before castFailure is called, not after. That helper probably just returns an exception, but if it throws one itself for some input, the diagnostic is already written. Only class names are logged. Calling toString on an arbitrary rejected object could put its contents in the log, or could fail and replace the expected exception with another. Null needs care for the same reason: getClass on a null argument would raise a NullPointerException ahead of the intended throw, so a small helper maps null to the word null for both arguments.

Take a("abc", null). Under the present lines the caller gets the result of castFailure("abc") and no trace of the context. Under the new lines the same exception is thrown, preceded by a warning reading "Rejected value of type java.lang.String, context type null". With a(null, 5) the warning reads "Rejected value of type null, context type java.lang.Integer", and castFailure(null) is still what decides the exception. The logger is a static field set after INSTANCE and ahead of the static block, so it is ready before any outside caller can use the singleton. The method's comment has to change too, since context is now read.

A test should attach a handler to the logger named after the class, call INSTANCE.a with a string and a null context, and check for exactly one WARNING record carrying those two type names. It should also check that the thrown type and message match what castFailure gives for the same value. A second case with a null value pins down that the logging itself never fails, and a third, with an argument whose toString throws, confirms that contents are left alone.

@@ -8,12 +8,18 @@
 
 import app.camera.HashCodeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModuleRegistrarTwelve implements j3.d_2 {
     /**
      * Static initialisers run in textual order, so INSTANCE is constructed before the static block
      * builds any of the twelve values.
      */
     public static final ModuleRegistrarTwelve INSTANCE = new ModuleRegistrarTwelve();
+
+    /** Receives one record for every value that the a method rejects. */
+    private static final Logger LOGGER = Logger.getLogger(ModuleRegistrarTwelve.class.getName());
 
     // Builds the descriptor maps for each field tag; the results are not kept.
     static {
@@ -34,13 +40,27 @@
     }
 
     /**
-     * Never returns normally: every call throws the result of HashCodeUtil.castFailure(value), and
-     * context is not read.
+     * Never returns normally: every call logs the runtime types of value and context as a warning
+     * and then throws the result of HashCodeUtil.castFailure(value). The contents of the two
+     * arguments are not logged.
      */
     @Override
     public final void a(Object value, Object context) {
+        // Logged before castFailure is called, so the record exists even if that call throws.
+        LOGGER.log(
+                Level.WARNING,
+                "Rejected value of type {0}, context type {1}",
+                new Object[] {typeName(value), typeName(context)});
         // The exception type is whatever HashCodeUtil.castFailure returns for value, so it is
         // decided there rather than in this class.
         throw HashCodeUtil.castFailure(value);
     }
+
+    /**
+     * Returns the runtime class name of object, or "null" when there is no object. It never calls
+     * a method that object's class could override.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
